The nightly blessing lottery has no memory between nights. A weak player who keeps losing the roll starts every night with the same odds. With a low base chance they can go many nights in a row without a blessing, while others are blessed again and again. Unlucky players should gain a modest, capped boost for each rolled night they miss, and that boost should reset once they are blessed or are no longer behind. The number of nights a player has missed should also be readable, so the behaviour can be checked.

Today `rollBlessings` works like this. It takes the server-wide player list and returns early when there are fewer than two players or when the average power is not positive. For each player that is not the strongest, it asks `LordKingChanceCalculator.calculateChance` for a chance and compares `RANDOM.nextDouble()` against it. Every night is an independent draw. Nothing records that a player lost the draw, so their odds the next night are whatever the calculator says again.

That is the gap. The blessing exists to help weaker players, but pure independent draws mean a player with, say, a 0.2 chance has a 0.8 chance of missing on any given night. A long losing streak is entirely possible, while a luckier player of the same power might be blessed repeatedly. A small pity mechanism smooths this out without changing the calculator's view of who deserves how much.

I want the memory to live in this class, next to `blessedPlayers` and `processedNights`, because this class owns the lottery. The calculators are pure functions of power and average, and they probably have their own callers and tests. Pushing streak state into them would mix concerns. I add a static `Map<UUID, Integer>` of missed nights, keyed by UUID like the blessed set, so a player keeps their count across relogs. Two constants go with it: a bonus of 0.05 per missed night, and a cap of 10 nights.

The bonus is added on top of the calculated chance. The result is clamped with `Math.min(1.0, …)`, so the comparison with `nextDouble()` stays meaningful. I apply the bonus only after the existing `chance <= 0.0` check. A player the calculator gives nothing, probably because they are at or above the average, should not be pushed into blessings by pity alone. Scaling the base chance instead, for example by multiplying it, would do little for exactly the players with very low chances, so an additive bonus fits the intent better.

Then I have to decide when the counter resets. A successful roll goes through `bless`, so I remove the player's entry there. That way every path that blesses someone also clears their pity. A strongest player, skipped via `isStrongestPlayer`, is not behind anyone, so their accumulated count is dropped too. A player whose calculated chance is zero or below is treated the same way. Only a genuine miss, meaning positive chance and a lost draw, increments the counter.

The increment uses `merge` with a remapping function that caps at `MAX_PITY_NIGHTS`. The stored value therefore never exceeds 10, and the bonus is simply the count times 0.05, at most 0.5. Nights that never roll, because of the early returns for fewer than two players or a non-positive average, leave every counter untouched. That seems right, since nobody had a chance to lose. Offline players are not in the list, so their counters freeze until they are rolled again. The nightly tick logic, `processedNights` and `clearBlessings` do not change, so a night is still rolled only once and blessings still fade at the first daytime tick.

Here is an example. Under the present lines, a player with a calculated chance of 0.2 who has lost three nights in a row rolls at 0.2 on the fourth night. Under the new lines they roll at 0.2 + 3 × 0.05 = 0.35. If they lose again, their count becomes 4. If they win, `bless` removes the entry and the next night starts at 0.2 again. Now take a player at 0.6 after ten misses. The raw sum is 1.1, which is clamped to 1.0, so they are blessed that night and the count resets.

For observability I add a public `getMissedNights(ServerPlayer)` that returns the stored count or 0. A test can use it to check that a weak player's count climbs while unblessed and drops to 0 when blessed, and that the strongest player always reads 0. The private helpers that compute the bonus and record a miss stay private, because callers have no reason to touch them.

The existing callers are unaffected. The overworld tick still calls `tick(level)`, and `applyXpBonus` still asks `hasBlessing`, whose semantics do not change. The existing test loop rolls nights until the weak player is blessed, with a limit of 60 days. Pity can only make that happen sooner. The strong player is still skipped outright, so they are never blessed, and the lone-player case still returns before any roll. So the current assertions keep holding.

The class header comment describes the lottery, so it has to mention the pity bonus and when it resets. The comment above the strongest-player skip should say that their pity is dropped as well. The new imports are `HashMap` and `Map`, placed in the existing alphabetical order.

A test should pin down several things. The count rises by one per missed rolled night and stops at 10. Both a blessing and becoming the strongest player clear it. Nights with a single online player do not change it. Testing the probability shift directly is harder with the static `Random`. Checking the counter transitions is deterministic enough, and together with the clamp it is what a maintainer would want held in place.

@@ -1,15 +1,19 @@
 /*
  * Runs a nightly lottery that blesses weaker players. tick splits the level's day time into a day
  * number and a time of day. On the first night tick of each day, it rolls a chance for every
- * online player except the strongest, using the power and chance calculators. Blessed UUIDs live
+ * online player except the strongest, using the power and chance calculators. Each rolled night a
+ * player misses adds a capped pity bonus to their next chance; the count resets once they are
+ * blessed, become the strongest or get no chance at all. Blessed UUIDs live
  * in a static set. On later ticks of the same night, their effects and aura are reapplied. The
  * first daytime tick announces the fade to blessed players and empties the set. applyXpBonus reads
  * hasBlessing to pass the blessing state on.
  */
 package com.fenreto.thekingskill.logic;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +26,11 @@
 	private static final Random RANDOM = new Random();
 	private static final Set<UUID> blessedPlayers = new HashSet<>();
 	private static final Set<Long> processedNights = new HashSet<>();
+	// Counts, per player, the rolled nights in a row that ended without a blessing.
+	private static final Map<UUID, Integer> missedNights = new HashMap<>();
+	// Each missed night adds this much to the next roll's chance, for at most MAX_PITY_NIGHTS nights.
+	private static final double PITY_BONUS_PER_NIGHT = 0.05;
+	private static final int MAX_PITY_NIGHTS = 10;
 
 	private LordKingBlessingManager() {
 	}
@@ -56,19 +65,30 @@
 		if (averagePower <= 0.0) return;
 		for (ServerPlayer player : players) {
 			// isStrongestPlayer is true for every player tied for the top score, so all of them
-			// are skipped.
-			if (LordKingPowerCalculator.isStrongestPlayer(player, players)) continue;
+			// are skipped. They are not behind anyone, so any pity they had built up is dropped.
+			if (LordKingPowerCalculator.isStrongestPlayer(player, players)) {
+				missedNights.remove(player.getUUID());
+				continue;
+			}
 			int playerPower = LordKingPowerCalculator.getPowerScore(player);
 			double chance = LordKingChanceCalculator.calculateChance(playerPower, averagePower);
-			if (chance <= 0.0) continue;
+			// A player the calculator gives no chance is not behind either, so pity is dropped too.
+			if (chance <= 0.0) {
+				missedNights.remove(player.getUUID());
+				continue;
+			}
+			chance = Math.min(1.0, chance + getPityBonus(player));
 			if (RANDOM.nextDouble() <= chance) {
 				bless(player);
+			} else {
+				recordMissedNight(player);
 			}
 		}
 	}
 
 	private static void bless(ServerPlayer player) {
 		blessedPlayers.add(player.getUUID());
+		missedNights.remove(player.getUUID());
 		LordKingRewardManager.announceBlessing(player);
 		LordKingRewardManager.applyEffects(player);
 		LordKingParticleManager.spawnAura(player);
@@ -97,6 +117,18 @@
 		return blessedPlayers.contains(player.getUUID());
 	}
 
+	public static int getMissedNights(ServerPlayer player) {
+		return missedNights.getOrDefault(player.getUUID(), 0);
+	}
+
+	private static double getPityBonus(ServerPlayer player) {
+		return getMissedNights(player) * PITY_BONUS_PER_NIGHT;
+	}
+
+	private static void recordMissedNight(ServerPlayer player) {
+		missedNights.merge(player.getUUID(), 1, (old, one) -> Math.min(old + one, MAX_PITY_NIGHTS));
+	}
+
 	public static int applyXpBonus(ServerPlayer player, int amount) {
 		return LordKingRewardManager.applyXpBonus(player, amount, hasBlessing(player));
 	}
